The result screen's cover image is fragile. When there is no encyclopedia image, the original photo is decoded at full size on the main thread. A large camera photo can stall the screen or run it out of memory. When there is an encyclopedia image but it fails to load, for example when offline, the cover ends up blank even though the user's own photo is on disk. The cover should never block the UI. It should fall back from the remote image to the user's photo, and then to the layout's own cover, whichever stage fails.

Today, `bindResult` picks the cover in one branch. If the result has a `getBaike_info()` with a non-empty `getImage_url()`, it hands that URL to Glide and is done. Otherwise, if `getOriginFilePath()` is non-empty, it calls `ImageUtils.getBitmap` on that path and, when the bitmap is non-null, sets it with `setImageBitmap`. The comment above that call already admits the weakness: the file is decoded on the calling thread. Because `bindResult` runs from `initContent`, that thread is the main thread during activity start-up.

The decode is also unscaled. A photo of 4000 by 3000 pixels decoded to a default ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. The cover view is a fraction of the screen. So the screen pays roughly 48 MB and a visible start-up pause for an image that is shrunk on display anyway. On a low-memory device, that single allocation can fail outright.

The remote branch has the opposite problem: it ignores the photo completely. Suppose the encyclopedia URL is present but the device is offline. Glide starts the request with no placeholder, which clears whatever drawable the view had. The request then fails with no error drawable, so the view stays empty. The user sees a blank cover even though the picture they just took is sitting in `getOriginFilePath()`. The inline note promises that the layout's own image stays when the decode fails, and the remote path has no such fallback today.

I want a fixed order of preference. The encyclopedia image comes first. The original photo comes second. It is used both as a stand-in while the remote image is in flight and as the fallback if that load fails. The layout's own cover is last, put back whenever every loaded image fails. All decoding should happen off the main thread and be sized to the view.

The code already points at the right tool. Glide is used for the URL, and Glide loads a `java.io.File` just as readily. It decodes on its own background threads and downsamples to the target view's size. So I switch the local photo to Glide rather than moving `ImageUtils.getBitmap` onto a hand-made executor. Doing that by hand would also mean computing an `inSampleSize`, posting back to the main thread, and guarding against the activity finishing mid-decode. `Glide.with(this)` already ties requests to the activity lifecycle and cancels them on destroy. With that, `ImageUtils` and `Bitmap` have no remaining use in the class, so their imports go. `Drawable`, `File` and Glide's `RequestBuilder` come in.

The chaining uses Glide's own composition. The URL request gets a `thumbnail` built from the photo request, so the photo appears as soon as it decodes locally. It also gets an `error` request built from the photo, so a failed download ends on the photo rather than on nothing. I build the photo request twice through one helper because thumbnail and error are separate requests. Sharing one builder between them would tie two independent loads together.

To restore the layout's default, I capture the view's drawable right after `findViewById` in `initViews`, before anything is bound, and keep it in a field. Every request then uses it as both `placeholder` and `error`. The placeholder matters as much as the error drawable: without it, starting a Glide request wipes the view, which is exactly how the default gets lost today. If the layout defines no drawable, the captured value is null. Passing null to `placeholder` and `error` simply means "no drawable", which is no worse than today.

Next, I decide when the photo counts as available. Today, a non-empty path whose file is gone makes `getBitmap` return null, and the default stays. I keep that outcome by checking the path up front. The photo is used only when the path is non-empty and names an existing, non-empty regular file. In that case, a stale cache path never starts a request that can only fail. With no URL and no usable file, no request is made at all, and the view keeps the layout's cover exactly as it does now. The `isFile` and `length` checks are two stats of the file, which is cheap enough to stay on the calling thread.

Here are two examples under the new lines. First, a result with no encyclopedia entry and a 4000 by 3000 photo on disk. Today that costs a 48 MB main-thread decode. Afterwards, the photo arrives a moment later, decoded off the main thread at roughly view size, with the default cover shown meanwhile. Second, a result with an encyclopedia URL and a photo while offline. Today that ends blank. Afterwards, the photo shows as the thumbnail and then stays as the error result. If the photo is also missing, the layout's cover is put back instead of an empty view.

One visible difference comes with this. In the encyclopedia case, the user's own photo can now flash briefly before the encyclopedia picture replaces it. I consider that acceptable, even desirable, since it is a picture of the very thing identified. It is also the only new behaviour when the network is good. The name, confidence, category and description bindings are untouched, and the score keeps its HALF_UP two-place formatting.

To keep `bindResult` readable, I move the cover logic into its own method that runs where the old block was. The file-resolution check and the photo request builder each go into small private helpers beside it. The no-op tag call that sat inside the old block stays in the same branch within the new method, so nothing else about `bindResult`'s flow shifts. `initContent` still calls `initViews`, `setClickListeners` and `bindResult` in that order. The launching side, which builds an Intent for this activity and passes the result under "resultData", needs no change.

Two comments become false and must be mended. The class header says the cover comes "from decoding the original file". The inline note says the file is decoded on the calling thread and that the layout image stays on failure. Both are rewritten to describe the fallback order and background loading. The new field gets a short doc comment saying when its drawable is put back.

There are some ordering risks to consider. `defaultCover` is read in the cover method and written in `initViews`, so the existing rule that `initViews` runs before binding now covers it too. The header already documents that rule, and `initContent` follows it. The field may be captured as null if the view has no source, which I handle as noted above. If the activity is finishing when the requests start, Glide probably ignores or clears them through its lifecycle fragment, so no stale image is set onto a dead view.

A test should pin down four cases in an instrumented run. No encyclopedia entry with a valid temp image file should end with a non-null drawable different from the layout default. An unreachable URL plus a valid file should end on the photo. An unreachable URL with a deleted file should end on the layout's original drawable, not null. A result with neither should leave the original drawable untouched and start no request. It is also worth asserting that binding with a very large file returns promptly, which confirms the decode no longer happens inline.

@@ -2,23 +2,24 @@
  * Shows one recognition result that arrives as a Serializable GeneralData in the launching
  * Intent's "resultData" extra. initContent reads that extra, then looks up the views, wires the
  * back button and fills the views in that order. bindResult writes into the view fields, so it
- * only works after initViews. The cover comes from the encyclopedia image URL through Glide, or
- * else from decoding the original file; any empty text value leaves that view's layout default in
- * place.
+ * only works after initViews. The cover is loaded through Glide off the main thread: the
+ * encyclopedia image URL first, with the original photo shown while it loads and used if it fails;
+ * without a URL the original photo alone; and the layout's own cover whenever nothing loads. Any
+ * empty text value leaves that view's layout default in place.
  */
 package app.identify.module.ui.module.scan.result;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -28,6 +29,7 @@
 import app.ui.activity.BaseActivity2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.annotations.NullableAnnotation;
 
@@ -47,6 +49,12 @@
      * Stays null when the extra is missing; bindResult then changes no view.
      */
     private GeneralData result;
+    /**
+     * The cover drawable the layout starts with, captured in initViews; put back whenever no
+     * loaded image can be shown.
+     */
+    @Nullable
+    private Drawable defaultCover;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,7 @@
     private void initViews() {
         backButton = findViewById(AppResources.id.iv_back);
         coverImage = findViewById(AppResources.id.iv_cover);
+        defaultCover = coverImage.getDrawable();
         fixedDouble("twpeptch", 0.979265197702405, 0.99418616F);
         nameText = findViewById(AppResources.id.tv_name);
         confidenceText = findViewById(AppResources.id.tv_confidence_value);
@@ -83,21 +92,7 @@
         if (result != null) {
             fixedDouble("sas", 0.17209207245222402, 0.86168957F);
             // 设置图片
-            if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                // 有百科图片，使用百科图片
-                Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverImage);
-            } else {
-                defaultLong();
-                // The file is decoded on the calling thread; if decoding fails, the layout's own
-                // image stays.
-                if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    // 没有百科图片，使用原图
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap != null) {
-                        coverImage.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            bindCover();
 
             fixedDouble("stjv", 0.38010600602918554, 0.9219885F);
             // 设置名称
@@ -133,6 +128,63 @@
         fixedDouble("wrjcc", 0.04674253256065464, 0.26017094F);
     }
 
+    /**
+     * Loads the cover without blocking the main thread. The encyclopedia image is preferred; the
+     * original photo stands in while it loads and replaces it if it fails. Without an
+     * encyclopedia image the original photo is used alone. Every request puts the layout's own
+     * cover back on failure, and with no usable source the view is left untouched.
+     */
+    private void bindCover() {
+        String imageUrl = result.getBaike_info() != null ? result.getBaike_info().getImage_url() : null;
+        File originFile = getUsableOriginFile();
+
+        if (!StringUtils.isEmpty(imageUrl)) {
+            // 有百科图片，使用百科图片；原图作为加载过渡和失败兜底
+            RequestBuilder<Drawable> request = Glide.with(this)
+                    .load(imageUrl)
+                    .placeholder(defaultCover)
+                    .error(defaultCover);
+            if (originFile != null) {
+                // Thumbnail and error are separate requests, so each gets its own builder.
+                request = request
+                        .thumbnail(loadOriginFile(originFile))
+                        .error(loadOriginFile(originFile));
+            }
+            request.into(coverImage);
+        } else {
+            defaultLong();
+            if (originFile != null) {
+                // 没有百科图片，使用原图
+                loadOriginFile(originFile).into(coverImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the original photo only when its path names an existing, non-empty file, so that a
+     * stale path starts no request and the layout's cover simply stays.
+     */
+    @Nullable
+    private File getUsableOriginFile() {
+        String path = result.getOriginFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Builds a request that decodes the original photo on Glide's background threads, sized to
+     * the cover view, falling back to the layout's own cover.
+     */
+    private RequestBuilder<Drawable> loadOriginFile(File originFile) {
+        return Glide.with(this)
+                .load(originFile)
+                .placeholder(defaultCover)
+                .error(defaultCover);
+    }
+
     private void setClickListeners() {
         // The back icon is the only control this screen wires up.
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
